A driver suspended for non-payment sees a reminder that all bookings must be carried out, but nothing in that text says how many are left. The screen already receives the ongoing-booking count and uses it only for the visibility of the warning text. Please show the number of outstanding bookings at the end of the reminder, in bold and in the device's number format, and keep it current while the screen is open. When nothing is outstanding, the reminder should read exactly as it does today. Tapping it must still work as before.

The reminder on tvRemindDriver is set once, in onInitDataBinding, from R.string.txt_must_carry_out_all_bookings converted with toSpanned. Nothing in that assignment depends on the driver's situation. The number that would make the reminder useful arrives later, in onTotalOnGoingBookingChange, but that function only hands it to viewModel.onTotalGoingChange, where it decides whether the warning text is visible. A driver with one booking left and a driver with twelve therefore read the same sentence, and they have to leave the screen to learn how much work remains.

The cause is that the text and the count never meet. I want a single function, showReminder, that builds the whole text from a given count, and I want both places to use it. onInitDataBinding calls it with 0, because no count is known at that point, and onTotalOnGoingBookingChange calls it with every value it receives. Since the text is rebuilt from the string resource each time, a new count replaces the old one. Appending to whatever the TextView currently holds would pile up suffixes after the second update.

The obvious alternative is a placeholder in the string resource. That gives translators control over where the number goes, but it means changing the resource and every translation of it together, and a sentence with a number inside also needs plural forms. It would also leave the sentence awkward at zero. A short suffix in parentheses after the existing sentence needs no new wording and reads acceptably in any language. I also considered building the text in the view model, but the fragment already owns this TextView's text, so splitting that responsibility would make the screen harder to follow.

Take a count of 3. Today onTotalOnGoingBookingChange(3) informs the view model and leaves the reminder text untouched. With the new code the text ends in a space and "(3)", with only the digit in bold. If the next value is 2, the text ends in "(2)" and no trace of the 3 remains. With a count of 0, the condition totalOnGoingBooking > 0 is false, so the text keeps the characters and styling that toSpanned produces, which is what the driver sees today. A negative count makes little sense, but it takes the same branch and shows no number.

The reminder is styled text, so plain string concatenation would lose its formatting. Appending the result of toSpanned to an empty SpannableStringBuilder copies its spans along with the characters, and the StyleSpan for the count covers only the range from countStart to the current end. Converted markup can also end in line breaks, which would push the number onto a line of its own, so I remove trailing whitespace before adding the suffix. That trimming belongs in the branch with a positive count, because the zero case should stay exactly as it is.

I format the number with NumberFormat.getIntegerInstance instead of toString. The app's text follows the device's language, so the digits should follow its number conventions too. For ordinary counts in English there is no difference, while 1200 would appear as 1,200. It costs one import from the standard library.

The order inside onTotalOnGoingBookingChange matters a little. The view model's decision on visibility probably applies to this same TextView. I therefore update the text first and publish the count second, so a reminder that becomes visible already carries the right number. The value passed to onTotalGoingChange is unchanged, and so is the tap subscription, because the text is replaced on the same view and the view itself is not recreated. The screens that open this fragment through newInstance() need no change either.

When the view is created again, the reminder starts without a number, and the observed count should then be delivered to the new view and fill it in. That relies on the observed value being replayed to new observers, which is probably how totalOnGoingBooking behaves but should be confirmed on a device. The text also becomes slightly longer, so the layout should be checked to make sure the reminder wraps and does not cut off the count.

A test should pin down four things about the text: at 0 it equals the converted resource, at 3 it ends in "(3)" with a bold span over the digit alone, going from 3 to 2 leaves only "(2)", and going back to 0 removes the suffix. It should also check that each value still reaches the view model. The comment at the top of the file describes what this screen does, so it should mention the count as well.

@@ -4,10 +4,16 @@
  * The view model is initialised in onCreate, before onViewCreated starts the observers. So the
  * fleet flag is already set when the first booking count arrives. Error states become error
  * dialogs. A tap on the reminder text asks BookingActivity to select navigation drawer item 1.
+ * The reminder text ends with the number of ongoing bookings, in bold, and is rebuilt whenever
+ * that number changes. Without ongoing bookings it is the plain reminder.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_non_payment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.BookingActivity
@@ -22,6 +28,7 @@
 import io.sellmair.disposer.onDestroy
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class SuspendNonPaymentFragment : BaseFragment<FragmentSuspendNonPaymentBinding, SuspendNonPaymentViewModel>(R.layout.fragment_suspend_non_payment){
     companion object {
@@ -52,7 +59,8 @@
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
-        viewBinding.tvRemindDriver.text = getString(R.string.txt_must_carry_out_all_bookings).toSpanned()
+        // The booking count is not known yet, so start with the plain reminder.
+        showReminder(0)
         // onClick may return null, hence the safe calls. The subscription is disposed when the
         // fragment is destroyed. If the host is not a BookingActivity, the as? cast yields null
         // and the tap does nothing.
@@ -74,7 +82,41 @@
     }
 
     private fun onTotalOnGoingBookingChange(totalOnGoingBooking: Int) {
+        // Update the text first, so that a reminder that becomes visible has the right count
+        showReminder(totalOnGoingBooking)
+
         // Publish totalOnGoingBooking value to ViewModel to decide the warning text visibility
         viewModel.onTotalGoingChange(totalOnGoingBooking)
     }
+
+    /**
+     * Shows the reminder, followed by the number of ongoing bookings if there are any.
+     * The text is always built from the string resource, so an earlier count never remains.
+     */
+    private fun showReminder(totalOnGoingBooking: Int) {
+        // The builder keeps the styling of the reminder, which a plain String would lose.
+        val reminder = SpannableStringBuilder().append(
+            getString(R.string.txt_must_carry_out_all_bookings).toSpanned()
+        )
+        if (totalOnGoingBooking > 0) {
+            appendBookingCount(reminder, totalOnGoingBooking)
+        }
+        viewBinding.tvRemindDriver.text = reminder
+    }
+
+    private fun appendBookingCount(reminder: SpannableStringBuilder, totalOnGoingBooking: Int) {
+        // Converted markup may end in line breaks, which would put the count on its own line.
+        reminder.delete(reminder.trimEnd().length, reminder.length)
+
+        reminder.append(" (")
+        val countStart = reminder.length
+        reminder.append(NumberFormat.getIntegerInstance().format(totalOnGoingBooking.toLong()))
+        reminder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            reminder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        reminder.append(")")
+    }
 }
